When start-up fails partway, for instance because the SOAP or dashboard port is already taken or the back end's Mule configuration is broken, the pieces already running stay running. The e-mail context, the back-end context and the CXF endpoints keep ports and threads alive. main then fails but the process probably never exits, and a test that retries start-up conflicts with the leftovers. A failed start should take down everything it brought up before reporting the failure.

`start()` brings the program up in a fixed order. It starts the e-mail Mule context, then the back-end context, then a fresh CXF bus that it makes the default. It publishes four SOAP services and finally starts the Jetty dashboard server. Any step can throw. `startContext` for the back end can fail on a bad configuration, `publish` can fail when `soap.port` is taken, and `server.start()` can fail when `dashboard.port` is taken. Whatever was already running is then simply abandoned. The exception leaves `start()` and nothing holds a reference to the contexts, the bus or the server. The same gap sits one level lower: in `startContext`, a context that is created but fails in `context.start()` is never disposed.

Take `soap.port` already in use. Today the first `publish` throws while the e-mail and back-end contexts are fully started. `main` rethrows, but Mule's worker threads are probably non-daemon, so the JVM stays up with two contexts nobody can stop. The test fixture that calls `BackEnd.start()` gets the exception, but the ports and threads stay occupied for the rest of the run. With the change, the same input still throws the same exception. Before that happens, the bus is shut down, which releases any endpoint already published, and both contexts are stopped and disposed. If instead `dashboard.port` is taken, the four services are already published. The bus shutdown now takes them down, and the unstarted Jetty server is stopped, which is harmless.

I use a `started` flag checked in a `finally` block rather than catching `Exception`. That way an `Error` raised during start-up, such as a missing class, also triggers the cleanup, and the original throwable propagates untouched without any rethrow logic. The back-end context, the bus and the server are created inside the `try` and kept in locals that start as `null`, so the cleanup only touches what exists. It runs in reverse order of creation: server, then bus, then back-end context, then e-mail context. The bus has to be kept in a local of type `Bus` so it can be shut down, which needs the `org.apache.cxf.Bus` import. Shutting down whatever `BusFactory` reports as the default could hit a bus from an earlier start, so I avoid that.

Every cleanup step has to be quiet. An exception thrown from a `finally` block would replace the real cause of the failure, so stopping the server, shutting down the bus and disposing the contexts each swallow their own failures. A new helper disposes a Mule context, stopping it first if `isStarted()` says it is running. `startContext` uses the same helper when `context.start()` fails, and then rethrows the original exception.

On success nothing changes. The same two contexts come back in the same order, back end first and e-mail second, the same services are published and the server is started. A test should start once with `dashboard.port` pointed at an occupied port and check that `start()` throws. It should then check that a second `start()` with a free port succeeds, which shows that the SOAP port and the contexts were released.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.ResourceBundle;
 
+import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.bus.CXFBusFactory;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
@@ -34,21 +35,49 @@
 	/** Starts everything and answers the Mule contexts: the back end's first, the e-mail communicator's second. */
 	public static MuleContext[] start() throws Exception {
 		MuleContext email = startContext("email-communicator.xml");
-		MuleContext maa = startContext("maa-config.xml", "sms-communicator-standin.xml");
+		MuleContext maa = null;
+		Bus bus = null;
+		Server server = null;
+		boolean started = false;
+		try {
+			maa = startContext("maa-config.xml", "sms-communicator-standin.xml");
 
-		// CXF's plain bus: the Spring that Mule brings is older than CXF's Spring support needs
-		BusFactory.setDefaultBus(new CXFBusFactory().createBus());
-		String soap = "http://" + setting("soap.host") + ":" + setting("soap.port") + "/";
-		publish(soap + "SendSMSService", SendSMS.class, maa.getRegistry().lookupObject("sendSMS"));
-		publish(soap + "BdMaProcessor", BdMaaProcessor.class, maa.getRegistry().lookupObject("bdMaaProcessor"));
-		publish(soap + "SendEmail", ISendEmail.class, maa.getRegistry().lookupObject("sendEmail"));
-		publish(soap + "EmailCommunicator", IEmailCommunicator.class, email.getRegistry().lookupObject("emailCommunicator"));
+			// CXF's plain bus: the Spring that Mule brings is older than CXF's Spring support needs
+			bus = new CXFBusFactory().createBus();
+			BusFactory.setDefaultBus(bus);
+			String soap = "http://" + setting("soap.host") + ":" + setting("soap.port") + "/";
+			publish(soap + "SendSMSService", SendSMS.class, maa.getRegistry().lookupObject("sendSMS"));
+			publish(soap + "BdMaProcessor", BdMaaProcessor.class, maa.getRegistry().lookupObject("bdMaaProcessor"));
+			publish(soap + "SendEmail", ISendEmail.class, maa.getRegistry().lookupObject("sendEmail"));
+			publish(soap + "EmailCommunicator", IEmailCommunicator.class, email.getRegistry().lookupObject("emailCommunicator"));
 
-		Server server = new Server(new InetSocketAddress(setting("soap.host"), Integer.parseInt(setting("dashboard.port"))));
-		ServletContextHandler handler = new ServletContextHandler();
-		handler.addServlet(DashboardServer.class, "/DashboardServer");
-		server.setHandler(handler);
-		server.start();
+			server = new Server(new InetSocketAddress(setting("soap.host"), Integer.parseInt(setting("dashboard.port"))));
+			ServletContextHandler handler = new ServletContextHandler();
+			handler.addServlet(DashboardServer.class, "/DashboardServer");
+			server.setHandler(handler);
+			server.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// a half-started program would keep its ports and threads with nothing left to stop them
+				try {
+					if (server != null) {
+						server.stop();
+					}
+				} catch (Exception ignored) {
+					// the start-up failure is the one to report
+				}
+				try {
+					if (bus != null) {
+						bus.shutdown(true);
+					}
+				} catch (RuntimeException ignored) {
+					// the start-up failure is the one to report
+				}
+				disposeQuietly(maa);
+				disposeQuietly(email);
+			}
+		}
 		return new MuleContext[] { maa, email };
 	}
 
@@ -59,8 +88,28 @@
 
 	static MuleContext startContext(String... configs) throws Exception {
 		MuleContext context = new DefaultMuleContextFactory().createMuleContext(new SpringXmlConfigurationBuilder(configs));
-		context.start();
+		try {
+			context.start();
+		} catch (Exception e) {
+			disposeQuietly(context);
+			throw e;
+		}
 		return context;
+	}
+
+	/** Stops and disposes the context if there is one, swallowing failures so that the cause of a failed start survives. */
+	static void disposeQuietly(MuleContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			if (context.isStarted()) {
+				context.stop();
+			}
+			context.dispose();
+		} catch (Exception ignored) {
+			// the start-up failure is the one to report
+		}
 	}
 
 	/** Publishes the instance as a SOAP service; its MICBRequestBean may carry any of the BD beans. */
